The address screen fails silently. If the address list cannot be loaded and nothing is cached, the loading dialog closes and the user sees an empty list with no explanation and no way to try again. Failures to resolve the current address, to save the default, or to delete an address are dropped without a word. Reloads after editing or changing an address also run with no loading indicator. The screen should show progress for every reload, say when something failed, and offer a retry when the list could not be loaded at all.

Today the screen handles only the success path. The error callbacks from the presenter are empty: onErrorgetDireccion, onErrorDefault and onErrorDelete. onErrorGetAddresses only calls onHideLoading. Suppose the user opens the screen with an empty cache in MainApplication and the list request fails. The dialog that initData showed is dismissed and the RecyclerView stays empty. Nothing tells the user the load failed rather than that they have no addresses. Short of adding or changing an address, which reloads the list after a code 500 result, the only way to get the list is to leave the screen and come back. That is the main gap I want to close.

Loading is also uneven. initData and onSuccessDelete call onShowLoading with "Cargando direcciones...." before presenter.getAddressList(). The two reloads in onActivityResult do not: one after an edit returns with code 600, one after a changed address returns with code 500. They call the presenter directly. When their answer arrives, onSuccessGetAddresses calls onHideLoading. That dismisses whatever dialog the field still points at, which by then was usually dismissed long ago. So the user gets no feedback while the list refreshes, and the hide call has nothing to hide.

onShowLoading has its own problem. It builds a new ProgressDialog on every call and overwrites the field. If a second load starts while the first dialog is still up, the first one can no longer be reached by onHideLoading. Its documentation admits this: only the latest dialog is dismissed. A retry button would make that case much more likely. So loading has to become safe to call repeatedly before I add anything that reloads on demand.

I am making every list reload go through one private helper. It shows the loading dialog and then asks the presenter for the list. initData, onSuccessDelete, the code 600 branch and the code 500 branch all call it, and so does the new retry action. That way each request that ends in onSuccessGetAddresses or onErrorGetAddresses has a visible dialog to close. The loading text moves into a constant so the string "Cargando direcciones...." exists in only one place, with the same value.

onShowLoading now keeps a single ProgressDialog, creates it on first use, and updates its message on each call. It shows the dialog only when it is not already showing and the activity is not finishing, since showing a dialog on a finishing activity fails. onHideLoading dismisses only when there is a dialog and it is showing. I considered leaving creation as it is and only dismissing the old dialog before making a new one. Reusing one instance is simpler, though, and makes the stacking case impossible rather than merely handled.

For onErrorGetAddresses the right response depends on what is on screen. If addressList already has entries, from the cache or an earlier load, replacing it with an error state would throw away useful data. So it stays, and a long Toast says the list could not be updated. If addressList is empty, the user has nothing to act on. They get a non-cancelable AlertDialog explaining that the addresses could not be loaded, with a "Reintentar" button that runs the reload helper and a "Cancelar" button that just closes it. The search bar and add button stay usable after cancelling. I keep the dialog in a field and do not open a second one while one is showing, or when the activity is finishing.

I am deliberately not clearing resultDireccion on failure. onSuccessGetAddresses clears it after one pass. If the reload after a code 500 result fails, the flag stays set, so a successful retry still sends the default entry to clickDireccion. That is what the user expects after changing an address. Clearing it on error would lose that step, and the changed default would never be sent to the presenter.

onErrorDefault and onErrorDelete already receive a message string. I show it as a long Toast, the same way onErrorCargarCostoEnvio already does. The presenter may pass null or an empty string, so a small helper falls back to a fixed Spanish sentence for each case rather than showing an empty Toast. I do not touch clickDireccion's local save. Whether the local default should be undone when the server refuses is a separate decision, and changing it here would alter stored state.

For onErrorgetDireccion I only change the label if no address was resolved yet, meaning addressActual is still null. Then dgotxt_direccionactual reads that the current address could not be obtained, instead of staying blank. If an earlier lookup succeeded, its text and addressActual stay. That keeps the current-location shortcut working with the last good address, rather than sending the user to the permission request because a later refresh failed.

Two examples. First case: the cache is empty, the list request fails, and no location is stored. Under the present lines, the dialog closes, the list is empty and the location label is blank. Under the new lines, the dialog closes and the retry AlertDialog appears. Pressing "Reintentar" shows "Cargando direcciones...." again and issues a second request. Second case: an edit returns with code 600 and RESULT_OK. Today presenter.getAddressList() runs with nothing on screen. Now the loading dialog is visible until onSuccessGetAddresses or onErrorGetAddresses closes it. If that reload fails, the Toast appears because the list was already populated.

The messages follow the file's existing habit of Spanish literals in code, like the loading text and the Toast in onErrorCargarCostoEnvio. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listener classes used throughout the file. That needs two new imports. No public method changes its signature. onShowLoading and onHideLoading keep their names and parameters. onClickBtnAgregarDireccionActual and onClickBtnAgregarDireccion, which the generated binding calls, are untouched, and HomeActivity still starts the screen the same way.

Comments need care. The documentation on onShowLoading describes the old behaviour and must change. The comment in initData about the dialog being shown before the request should now point at the helper. The remark that a cached list dismisses the dialog is still true, since onSuccessGetAddresses still calls onHideLoading first. The onSuccessDelete and onActivityResult documentation still describes what happens: a delete reloads with the dialog shown, and code 600 with OK reloads the list.

A test should pin several things down. A failed load with an empty list produces the retry dialog, and its positive button triggers exactly one new list request with the loading dialog visible. A failed load with a non-empty list keeps the list and shows no dialog. After a code 500 result whose reload fails, a successful retry still calls setDefault with the default entry's id. Calling onShowLoading twice and onHideLoading once leaves no dialog showing. onErrorDefault and onErrorDelete with a null message show the fallback text.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -70,7 +72,15 @@
     @BindView(R.id.dgotxt_direccionactual)
     DGoTextView dgotxt_direccionactual;
 
+    private static final String MENSAJE_CARGANDO = "Cargando direcciones....";
+
     ProgressDialog progressDialog;
+
+    /**
+     * Shown when the address list cannot be loaded and nothing is on screen, so the user can ask
+     * for the list again. Only one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Replaced by adapterDireccionList with the list given to the adapter, so the click handler's
@@ -205,10 +215,9 @@
         else if(Util.checkPermisos(this, Manifest.permission.ACCESS_FINE_LOCATION)){
             obtenerUbicacion(false);
         }
-        // The dialog is shown before the request; onSuccessGetAddresses or onErrorGetAddresses
-        // dismisses it.
-        onShowLoading("Cargando direcciones....");
-        presenter.getAddressList();
+        // cargarDirecciones shows the dialog before the request; onSuccessGetAddresses or
+        // onErrorGetAddresses dismisses it.
+        cargarDirecciones();
         // A cached list is shown at once, which also dismisses the dialog. The presenter's reply,
         // when it arrives through onSuccessGetAddresses, rebuilds the list.
         if(MainApplication.getInstance().getAddresslList().size() > 0){
@@ -314,17 +323,63 @@
     }
 
     /**
-     * A new dialog is created on every call, and onHideLoading dismisses only the latest one.
+     * Every reload of the list goes through here, so onSuccessGetAddresses and
+     * onErrorGetAddresses always have a visible dialog to close.
+     */
+    private void cargarDirecciones(){
+        onShowLoading(MENSAJE_CARGANDO);
+        presenter.getAddressList();
+    }
+
+    /**
+     * Offers to load the list again. Cancelling only closes the dialog; search and add stay
+     * available.
+     */
+    private void mostrarReintentarDirecciones(){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar tus direcciones")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarDirecciones();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the presenter's message, or the given fallback when the message is null or empty.
+     */
+    private void mostrarMensaje(String msje, String porDefecto){
+        String texto = (msje != null && !msje.isEmpty()) ? msje : porDefecto;
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One dialog is kept and reused, so repeated loads update its message instead of stacking
+     * dialogs that onHideLoading could not reach.
      */
     public void onShowLoading(String msje) {
-        progressDialog = new ProgressDialog(this);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
         progressDialog.setMessage(msje);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     public void onHideLoading() {
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -335,7 +390,10 @@
 
     @Override
     public void onErrorgetDireccion() {
-
+        // An address resolved earlier stays, so the current-location shortcut keeps working.
+        if (addressActual == null) {
+            dgotxt_direccionactual.setText("No se pudo obtener tu dirección actual");
+        }
     }
 
     /**
@@ -373,11 +431,19 @@
     @Override
     public void onErrorGetAddresses() {
         onHideLoading();
+        // A list already on screen (cached or from an earlier load) stays, and the user is only
+        // told it could not be refreshed. resultDireccion is left as it is, so a later successful
+        // load still sends the default entry.
+        if (addressList != null && !addressList.isEmpty()) {
+            Toast.makeText(this, "No se pudo actualizar la lista de direcciones", Toast.LENGTH_LONG).show();
+        } else {
+            mostrarReintentarDirecciones();
+        }
     }
 
     @Override
     public void onErrorDefault(String msje) {
-
+        mostrarMensaje(msje, "No se pudo guardar tu dirección predeterminada");
     }
 
     @Override
@@ -390,13 +456,12 @@
      */
     @Override
     public void onSuccessDelete() {
-        onShowLoading("Cargando direcciones....");
-        presenter.getAddressList();
+        cargarDirecciones();
     }
 
     @Override
     public void onErrorDelete(String msje) {
-
+        mostrarMensaje(msje, "No se pudo eliminar la dirección");
     }
 
     @Override
@@ -439,7 +504,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 600){
-                presenter.getAddressList();
+                cargarDirecciones();
             }
             else {
 
@@ -451,7 +516,7 @@
                         address = null;
                         if (requestCode == 500) {
                             setResultDireccion(true);
-                            presenter.getAddressList();
+                            cargarDirecciones();
                         }
                     }
                 }
